The job home feed always reserves space for its two header rows, even when they have nothing to show. Before the banner images arrive, or when the server returns none, the feed opens with an empty banner. It does the same for the hot jobs strip. Screens that load these pieces separately, or that often get no hot jobs, look broken until the data comes in.

Please add an opt-in way to collapse an empty banner row or an empty hot-jobs row, and bring each row back once it has content. This should be switchable through `setCollapseEmptyHeaders(boolean)` on the adapter. With the option off, the feed must behave exactly as it does now.

Today `getItemViewType` pins position 0 to `TYPE_BANNER` and position 1 to `TYPE_HOT` no matter what data exists. The comment there says so openly. `images` starts as an empty list, and `mHotPositionList` stays null until `setHotList` runs.

So the first bind of row 0 calls `initBanner` with no URLs. The first bind of row 1 calls `initHotRv` with a null list. Both rows are inflated at their layout height and stay on screen blank. Nothing in the bind path looks at whether the data is empty before laying the row out.

I don't want to remove the header rows from the adapter. Every list position depends on the fixed offset of two. `getItemCount` adds 2, and the recommended branch reads `getDataList().get(i - 2)` and shows the section title at `i == 2`. The test fixture also finds the footer at `getItemCount() - 1`.

Making the header count dynamic would ripple through all of those places and change positions that callers may rely on. Instead, I keep both rows in place and collapse them visually: height 0 and `View.GONE` while they have nothing to show. Positions and counts stay exactly as they are.

I make this an option that is off by default. With it off, behaviour must not change at all. A new field `mCollapseEmptyHeaders` holds the setting, and a public `setCollapseEmptyHeaders(boolean)` sets it. That setter calls `notifyDataSetChanged()` the same way `setBannerList` and `setHotList` do, so the header rows are rebound right away.

To restore a row after collapsing it, I need its real height. The banner layout very likely has a fixed height rather than wrap_content, so simply resetting to `WRAP_CONTENT` could distort it. I record `view.getLayoutParams().height` right after each header layout is inflated in `onCreateViewHolder`, into `mBannerHeight` and `mHotHeight`. Inflating with the parent gives the view layout params, so that read is safe.

One private helper, `setHeaderCollapsed`, then sets either 0 or the recorded height on `holder.itemView` along with the matching visibility. It is called on every header bind, collapsed or not. That matters because header holders are recycled. A row collapsed earlier must be reset as soon as it gains content.

With the option off, the helper is called with `collapsed` false. It writes back the height the view was inflated with and sets `VISIBLE`, which matches what the row already had. So the default path looks exactly as it does today.

In the banner branch, "empty" means `images` is null or has no entries. When the option is on and the banner is empty, the branch collapses the row and returns before `initBanner`, so no empty banner is configured and started.

One edge case: if images were shown once and a later `setBannerList` passes an empty list, the banner keeps its last configuration but sits at zero height and out of sight. I accept that rather than call banner stop methods that this adapter doesn't use anywhere yet. The comment saying the banner is reconfigured on every bind is now only true when the row is not collapsed, so I fix that comment.

In the hot branch, "empty" means `mHotPositionList` is null or has no entries. When collapsed, the branch also returns before `initHotRv` and before setting the drag listener. As a side effect, `HotWorkAdapter` is no longer created with a null list while collapsing is on. It gets created on the first bind that actually has hot jobs, and the span-count rule inside `initHotRv` then applies as before. If the adapter already exists and the list becomes empty, its old data stays in a hidden strip until the next non-empty `setHotList` calls `replaceData`.

Some examples with the option on. Before any `setBannerList`, `images` is empty: row 0 is bound at height 0 and `GONE`, where today it shows an empty banner at full height. Later, `setBannerList` with two slides triggers a rebind, and row 0 comes back at its inflated height with two images. A hot list of three jobs shows the strip at full height with one span row, because three is at most five. `setHotList(null)` becomes an empty list in the setter and collapses the strip.

The recommended rows are not touched in any case. Position 2 still reads data index 0 and still shows the section title.

A margin on the header's root layout would still leave a small gap when collapsed. The helper only zeroes the height, so that needs checking against the two header layouts.

A test should pin down a few things. With the option left at its default, both header rows keep their height when `images` and the hot list are empty. With it on, the same empty state gives zero-height, gone rows at positions 0 and 1. Then supplying data and rebinding restores them. In every case, `getItemCount()` stays at the base count plus two.

@@ -71,6 +71,17 @@
      */
     List<SlideshowListEntity.DataBean> images = new ArrayList<>();
     private BannerUtil mBannerUtil;
+    /**
+     * When true, the banner row collapses while there are no images and the hot row collapses
+     * while there are no hot jobs. Off by default, so both header rows keep their layout height.
+     */
+    private boolean mCollapseEmptyHeaders = false;
+    /**
+     * Layout heights of the two header rows as inflated, restored when a collapsed row is shown
+     * again.
+     */
+    private int mBannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHotHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public WorkAdapter(@NonNull Context context, @NonNull List<WorkRecommEntity.DataBean.ListBean> list){
         super(context,list);
         mBannerUtil = new BannerUtil();
@@ -92,6 +103,15 @@
         // A null list becomes an empty one, so the hot adapter receives a list once this has been
         // called.
         this.mHotPositionList = list==null?new ArrayList<WorkRecommHotEntity.DataBean>():list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing of empty header rows on or off and rebinds the feed. Positions and the item
+     * count stay the same either way; only the rows' height and visibility change.
+     */
+    public void setCollapseEmptyHeaders(boolean collapse){
+        this.mCollapseEmptyHeaders = collapse;
         notifyDataSetChanged();
     }
 
@@ -113,9 +133,11 @@
         ViewHolder holder;
         if(viewType == TYPE_BANNER) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_work_banner,parent,false);
+            mBannerHeight = view.getLayoutParams().height;
             holder = new ViewHolder(view);
         }else if(viewType == TYPE_HOT){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_work_across_rv_item,parent,false);
+            mHotHeight = view.getLayoutParams().height;
             holder = new ViewHolder(view);
         }else {
             // Rows that are not headers use the base holder, which comes from onCreateViewHolder_.
@@ -130,11 +152,24 @@
         // Dispatch uses the holder's view type, matching the layouts chosen in onCreateViewHolder.
         if(holder.getItemViewType()==TYPE_BANNER){
             Banner banner = holder.getView(R.id.work_banner);
-            // The banner is reconfigured and restarted with the current images on every bind.
+            boolean bannerEmpty = images == null || images.isEmpty();
+            setHeaderCollapsed(holder, mCollapseEmptyHeaders && bannerEmpty, mBannerHeight);
+            if(mCollapseEmptyHeaders && bannerEmpty){
+                return;
+            }
+            // Unless the row is collapsed, the banner is reconfigured and restarted with the
+            // current images on every bind.
             initBanner(banner);
         }else if(holder.getItemViewType()== TYPE_HOT){
             RecyclerView recyclerView = holder.getView(R.id.work_hot_rv);
             DragContainer dragContainer = holder.getView(R.id.work_dc);
+            boolean hotEmpty = mHotPositionList == null || mHotPositionList.isEmpty();
+            setHeaderCollapsed(holder, mCollapseEmptyHeaders && hotEmpty, mHotHeight);
+            if(mCollapseEmptyHeaders && hotEmpty){
+                // A collapsed hot row skips its setup; the hot adapter is created or refreshed on
+                // the first bind that has jobs to show.
+                return;
+            }
             initHotRv(recyclerView);
             // Dragging the hot strip past its end shows a "no more" toast; the listener is set
             // again on each bind.
@@ -261,6 +296,19 @@
         }
     }
 
+    /**
+     * Collapses a header row to zero height and hides it, or shows it again at the height it was
+     * inflated with. Header holders are recycled, so this runs on every header bind.
+     */
+    private void setHeaderCollapsed(ViewHolder holder, boolean collapsed, int height) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if(lp != null){
+            lp.height = collapsed ? 0 : height;
+            holder.itemView.setLayoutParams(lp);
+        }
+        holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void initHotRv(RecyclerView view) {
         GridLayoutManager layoutManager;
         // The hot adapter is created only once; later binds just replace its data. The span count
